When the schedule request for the chosen day fails, the dialog shows nothing useful. The server-failure and exception callbacks are empty, so there is no sign that loading went wrong and no way to try again except closing and reopening. The date header is only filled on success, so after a failure even the day is missing. While the request is running there is also no sign that anything is happening.

The dialog should show the day straight away and indicate loading. After a failure it should say so, distinguishing a server failure from no answer, and a tap should retry the same day.

Today the response is handled by one anonymous listener, `subscribeListener`. Only `onResultSuccess` has a body. It returns early when `getView()` is null. Otherwise it writes the header through `tv_date`, stores the count, and either calls `onResultEmpty` or hides `layout_empty`, refills `titleList` and `pageContents` and calls `initViewPager`. `onResultFailure`, `onExceptionFailure`, `onStart` and `onCompleted` are all empty. The comment on the listener field says so outright: only the success callback changes the screen.

So a failed load leaves the dialog exactly as the view was first laid out. `tv_date` keeps whatever it starts with, because `getTitleDateString(selectedDay)` only runs inside the success branch. `layout_empty` keeps its initial state, and the pager has no pages. The only thing the user can do is close the dialog via `btn_close` or the root click, then reopen it from wherever it was launched. The same blank screen shows while the request is still in flight, so a slow answer and a failed one look identical.

The header needs no data from the server, only `selectedDay`. I move the two lines that set `tv_date` from the success branch into `onViewCreated`, next to `initBtn()`. At that point `getView()` already returns the new root, which is why `initBtn` can already use `findCachedViewById` there. For the argument "20180725" the header then reads month 7, unit, day 25, unit. It no longer appears only when the request succeeds, but as soon as the dialog opens. Nothing else about the header changes: same method, same input.

Where should the loading and failure state go? The file only knows four view ids: `tv_date`, `layout_empty`, `viewpager_schedule` and `btn_close`. I cannot add a new id to the layout from here. `layout_empty` is a `LinearLayout` that is already used to tell the user there is nothing to show, so it is the natural host.

I add one `TextView` to it in code, created the first time it is needed for a given view. It is centred, padded by `DimensionsKt.dp2px(context, 16.0F)` in the same way `onViewCreated` converts 395dp, and appended with match-parent width. While the status line is shown, the empty layout's own visible children are set to `GONE` and remembered. That way a "no schedule" picture or text, which the layout probably contains, does not sit next to "loading" or "failed". When the status line goes away, exactly those children are made visible again. Children that were already hidden for their own reasons stay hidden, because only the ones that were `VISIBLE` are recorded.

I considered reusing the empty layout as-is and only toggling its visibility on failure. That would tell the user the day has no work, which is wrong after a failure, so I rejected it. A toast would need no view work, but it disappears, and it gives no place to tap for a retry. Putting the retry click on the whole `layout_empty` would change how clicks there behave in the normal empty case. The click listener therefore lives on the status line only.

Which text goes in the status line follows the callbacks. `requestData` sets a `loading` flag, shows the loading text with retry disabled, and then subscribes as before. `onResultFailure` shows a failure text and `onExceptionFailure` shows a network text, both with retry enabled. I keep the texts as `\u` escapes in constants, like the other Chinese strings in the file.

I do not read anything out of `MotherResultModel` or the `Throwable`. The file never calls methods on the model, and a raw exception message is not something to put in front of a driver. Both failure callbacks go through one method. Like the success path, it does nothing when `getView()` is null, because a new view triggers a fresh request from `onViewCreated` anyway.

A retry must not send several requests when the user taps quickly, and it must not fire while the loading text is showing. The click therefore calls a small method that returns unless a failure was shown (`retryEnabled`) and no request is running (`loading`). It then calls `requestData(selectedDay)`, which switches the status line back to the loading text and disables retry.

`loading` is cleared at the top of every result callback. It is cleared before the `getView()` check, so a late answer for a gone view still counts as finished. `onCompleted` clears it too, in case the request layer ends without either result callback. In that rare case the loading text would stay up with retry disabled. I accept that rather than guessing at the order of callbacks in the request layer, which probably reports success or one of the failures first.

On success I call a hide method before branching. It hides the status line, restores the remembered children and disables retry. With a count of 0, `onResultEmpty` then sets `layout_empty` visible with its original content, exactly as before. With tasks, `layout_empty` goes to `GONE` and the pages are built as before. I leave the pager's visibility alone in every path, as the current code does, so the visual relationship between the pager and the empty layout does not change.

Lifecycle: the status `TextView` and the list of hidden children belong to one view hierarchy. `onDestroyView` already clears the id cache, and it now also drops the status view reference, clears the list and disables retry. A recreated view then gets its own status line, and the old one is never touched. The request is still sent last in `onViewCreated`, after the header and the close button, because every callback now reads views.

Examples. First, opening the dialog for "20180725" while the server is unreachable. Today the header and content stay blank indefinitely once `onExceptionFailure` runs. With the new code, the header shows the July 25 text immediately and the status line shows the loading text. After the exception, the line shows the network text. A tap shows loading again and sends one request with date "20180725"; if that returns two tasks, the status line disappears, `layout_empty` is gone and two tabs appear. Second, a successful answer with an empty list. It ends as it does today, with `layout_empty` visible and its own content restored, and the status line hidden.

The rest of the file keeps its job: the date formatting, `getListContent`, `getSites` and `initViewPager` are untouched. The only public method that changed, none, and the no-argument constructor used when the fragment is created are unchanged. The class comment and the listener comment are updated so that they no longer claim that only success touches the screen.

A test should check the following. After `onViewCreated`, `tv_date` holds the formatted day and the status line shows the loading text. Calling `onResultFailure` or `onExceptionFailure` shows the matching text, and a click sends exactly one new request. A second click before an answer sends none. After a failed attempt, a success restores the empty layout's original children. A failure delivered after `onDestroyView` touches no views.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's work schedule in a dialog that covers only the lower part of the screen.
  * onCreate reads the selected day from the arguments. onCreateView builds the root layout.
- * onViewCreated shifts the layout, wires the close button and sends the request for that day. On
- * success the listener fills titleList and pageContents in step, one title and one page of rows
- * per task, and initViewPager turns them into tabbed pages; an empty result shows the empty layout
- * instead. Views are looked up through a per-id cache that is cleared when the view is destroyed.
+ * onViewCreated shifts the layout, wires the close button, writes the date header and sends the
+ * request for that day. On success the listener fills titleList and pageContents in step, one
+ * title and one page of rows per task, and initViewPager turns them into tabbed pages; an empty
+ * result shows the empty layout instead. While a request runs, and after it fails, a status line
+ * inside the empty layout takes the place of that layout's own content; after a failure a click on
+ * the status line sends the request for the same day again. Views are looked up through a per-id
+ * cache that is cleared when the view is destroyed.
  */
 package com.evrario.havitms.workschedule.detail;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,34 @@
     @org.jetbrains.annotations.NotNull()
     private final java.util.ArrayList<java.util.ArrayList<com.evrario.havitms.model.WorkScheduleModel>> pageContents = new ArrayList<>();
     /**
-     * Handles the schedule response; only the success callback changes the screen.
+     * Status texts: a running request, a failure reported by the server, and a request that got no
+     * answer at all. Both failure texts invite a click to try again.
+     */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final String FAILURE_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String NETWORK_FAILURE_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Status line added to the empty layout the first time a status is shown for the current view.
+     * It is dropped in onDestroyView so that a recreated view gets its own.
+     */
+    private TextView statusView;
+    /**
+     * Children of the empty layout that were visible when the status line replaced them. They are
+     * shown again when the status line goes away; children hidden for other reasons stay hidden.
+     */
+    private final ArrayList<View> hiddenEmptyChildren = new ArrayList<>();
+    /**
+     * True from sending a request until a callback reports its end, so a retry click does not start
+     * a second request for the same day.
+     */
+    private boolean loading;
+    /**
+     * True while the status line shows a failure; only then does a click on it retry.
+     */
+    private boolean retryEnabled;
+    /**
+     * Handles the schedule response. Success fills the pages or shows the empty layout; either
+     * failure callback shows its failure text in the status line and enables the retry click.
      */
     private final SinglePageOnSubscribeListener<List<WorkScheduleDetailTaskModel>> subscribeListener =
             new SinglePageOnSubscribeListener<List<WorkScheduleDetailTaskModel>>() {
@@ -85,16 +116,19 @@
         @java.lang.Override()
         public void onResultSuccess(@org.jetbrains.annotations.NotNull()
         java.util.List<com.evrario.havitms.model.WorkScheduleDetailTaskModel> model) {
+            // The request is over whether or not its result can still be shown.
+            WorkScheduleByDayDialogFragment.this.loading = false;
             // The response can arrive after the dialog's view is gone. Without this return, the
             // cached lookups below would give null and the casts and calls on them would fail.
             if (WorkScheduleByDayDialogFragment.this.getView() == null) {
                 return;
             }
-            TextView dateView = (TextView) WorkScheduleByDayDialogFragment.this.findCachedViewById(R.id.tv_date);
-            dateView.setText(WorkScheduleByDayDialogFragment.this.getTitleDateString(selectedDay));
             // Stored before initViewPager runs, because that method loops over this count rather
             // than over the lists.
             WorkScheduleByDayDialogFragment.this.setScheduleCount(model.size());
+            // The status line goes away and the empty layout's own children come back before
+            // either outcome is shown.
+            WorkScheduleByDayDialogFragment.this.hideStatus();
             if (WorkScheduleByDayDialogFragment.this.getScheduleCount() == 0) {
                 WorkScheduleByDayDialogFragment.this.onResultEmpty();
             } else {
@@ -115,25 +149,125 @@
         @java.lang.Override()
         public void onResultFailure(@org.jetbrains.annotations.NotNull()
         com.evrario.havitms.model.MotherResultModel model) {
+            WorkScheduleByDayDialogFragment.this.loading = false;
+            WorkScheduleByDayDialogFragment.this.onLoadFailed(FAILURE_TEXT);
         }
 
         @java.lang.Override()
         public void onCompleted() {
+            // Only ends the request; what the screen shows is decided by the result callbacks.
+            WorkScheduleByDayDialogFragment.this.loading = false;
         }
 
         @java.lang.Override()
         public void onExceptionFailure(@org.jetbrains.annotations.NotNull()
         java.lang.Throwable t) {
+            WorkScheduleByDayDialogFragment.this.loading = false;
+            WorkScheduleByDayDialogFragment.this.onLoadFailed(NETWORK_FAILURE_TEXT);
         }
     };
 
     /**
-     * Sends the day as the date parameter; the response is delivered to subscribeListener.
+     * Sends the day as the date parameter; the response is delivered to subscribeListener. The
+     * status line shows the loading text, without retry, until a result callback replaces it.
      */
     private final void requestData(java.lang.String day) {
+        loading = true;
+        showStatus(LOADING_TEXT, false);
         ScheduleRequest request = new ScheduleRequest();
         request.addParam("date", day);
         request.subscribe(subscribeListener);
+    }
+
+    /**
+     * Click handler of the status line. It acts only after a failure and while no request is
+     * running, so repeated taps send a single request.
+     */
+    private final void retry() {
+        if (loading || !retryEnabled) {
+            return;
+        }
+        requestData(selectedDay);
+    }
+
+    /**
+     * Shows a failed load with the given text and enables the retry click. A failure for a view
+     * that is already gone is dropped like a late success; onViewCreated requests again for a new
+     * view.
+     */
+    private final void onLoadFailed(String text) {
+        if (getView() == null) {
+            return;
+        }
+        showStatus(text, true);
+    }
+
+    /**
+     * Makes the empty layout visible with only the status line in it. The first time the line is
+     * shown, the layout's visible children are hidden and remembered; a change of text while the
+     * line is already shown keeps that record.
+     */
+    private final void showStatus(String text, boolean canRetry) {
+        LinearLayout emptyLayout = (LinearLayout) findCachedViewById(R.id.layout_empty);
+        if (emptyLayout == null) {
+            return;
+        }
+        TextView status = obtainStatusView(emptyLayout);
+        if (status.getVisibility() != View.VISIBLE) {
+            hiddenEmptyChildren.clear();
+            for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+                View child = emptyLayout.getChildAt(i);
+                if (child != status && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenEmptyChildren.add(child);
+                }
+            }
+        }
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        retryEnabled = canRetry;
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and shows the children it replaced. The visibility of the empty layout
+     * itself is left to the caller.
+     */
+    private final void hideStatus() {
+        retryEnabled = false;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        for (View child : hiddenEmptyChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenEmptyChildren.clear();
+    }
+
+    /**
+     * Returns the status line of the current view, appending it to the empty layout on first use.
+     * It starts hidden, and a click on it goes to retry.
+     */
+    private final TextView obtainStatusView(LinearLayout emptyLayout) {
+        if (statusView == null) {
+            Context context = emptyLayout.getContext();
+            TextView status = new TextView(context);
+            status.setGravity(Gravity.CENTER);
+            int padding = DimensionsKt.dp2px(context, 16.0F);
+            status.setPadding(padding, padding, padding, padding);
+            status.setVisibility(View.GONE);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            emptyLayout.addView(status, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView = status;
+        }
+        return statusView;
     }
     
     private final void onResultEmpty() {
@@ -457,6 +591,10 @@
         super.onDestroyView();
         // Drops cached views that belong to the view just destroyed.
         clearFindViewByIdCache();
+        // The status line and the children it hid belong to that view as well.
+        statusView = null;
+        hiddenEmptyChildren.clear();
+        retryEnabled = false;
     }
     
     @java.lang.Override()
@@ -475,8 +613,12 @@
         // then moves the content 815px down, leaving the top of the screen empty.
         rootView.scrollTo((int) rootView.getX(), offsetY);
         initBtn();
-        // The request runs last, after the view and the button exist, because the response handler
-        // reads views.
+        // The header depends only on the selected day, so it is written before any answer arrives
+        // and stays in place when the load fails.
+        TextView dateView = (TextView) findCachedViewById(R.id.tv_date);
+        dateView.setText(getTitleDateString(selectedDay));
+        // The request runs last, after the view, the button and the header exist, because the
+        // request itself shows the loading status and every response callback reads views.
         requestData(selectedDay);
     }
 
